The screen shown after a successful verification displays the code, but only as text to read. Staff who need it elsewhere, in a message or a record, have to retype it, which is slow and easy to get wrong. Let them long-press the code to copy exactly what is shown, with a brief on-screen confirmation of the copied text. When no code is shown, nothing should be copied.

In initView the code label gets its text from entity.getHeXiaoCode(), and nothing more is done with it there. The value can be read, but the screen's own code offers no way to carry it off. Whether the layout already makes the text selectable still has to be checked; even if it does, selecting by hand is fiddlier than taking the whole value in one gesture. A long press on the code itself is the natural trigger, because it needs no new button and leaves the btn_ok handler alone.

The copy should take the text from tvHeXiaoCode at the moment of the press, not go back to the entity. The comment above the label points out that the verification screen shows getOrderId where this one shows getHeXiaoCode, so two different identifiers are in play. Reading the label guarantees that what lands on the clipboard is what the person is looking at. It also covers an absent code: a TextView given null text reports an empty sequence, so a single length check is enough.

For the wiring, the file's habit with btn_ok is a ButterKnife annotation. A ZaiXianBaoMingSuccessActivity_ViewBinding class lives among the main sources and calls onViewClicked, so a new annotation would only work if that class were regenerated. I prefer a plain OnLongClickListener set in initView, right after the code text, which works whatever happens to the binding. I write it as an anonymous class, since I have not confirmed that the build accepts lambdas. For confirmation I show the copied text itself in a short Toast. A worded message would need a new string resource, and seeing the value is arguably the more useful check. The clip label reuses the screen title from getTitleName. Recent Android versions also show their own clipboard notice, so there the person may see two confirmations; that is harmless.

Take a code of HX20240017. Today the label shows HX20240017, and a long press runs nothing set up in initView, so the clipboard keeps its earlier content. Afterwards the same press puts HX20240017 on the clipboard, shows it in the Toast, and returns true so the press counts as handled. With an empty label, the press returns false and neither the clipboard nor the screen changes, so an earlier clip is not wiped out by an empty one.

ZaiXianBaoMingActivity still opens this screen through getStartIntent with the same three arguments, and the four labels receive the same text as before. A test should long-press the code label and compare the primary clip's text with the label, then repeat with an empty code after seeding the clipboard and check that the seeded text survives. It is also worth using an entity whose order id differs from its code, to pin down which of the two gets copied.

@@ -7,12 +7,16 @@
  */
 package com.solvemex.oaodza.ui.hexiao;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutCompat;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -97,6 +101,21 @@
         return R.string.activity_he_xiao_success;
     }
 
+    /**
+     * Copies the code exactly as the label shows it and briefly displays the copied text as
+     * confirmation. Returns false and leaves the clipboard alone when the label is empty.
+     */
+    private boolean copyHeXiaoCode() {
+        CharSequence code = tvHeXiaoCode.getText();
+        if (code.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(getTitleName()), code));
+        Toast.makeText(this, code, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @OnClick(R.id.btn_ok)
     public void onViewClicked() {
         // Closing returns to whatever screen is below; the verification screen has already
@@ -113,6 +132,13 @@
         tvHeXiaoCode.setText(
                 entity.getHeXiaoCode()
         );
+        // Long-pressing the code copies it, so it need not be retyped elsewhere.
+        tvHeXiaoCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyHeXiaoCode();
+            }
+        });
         tvActionName.setText(
                 entity.getActionName()
         );
